When chat sign-in fails after a login, nothing recovers from it. A failed credential request is swallowed, a rejected sign-in is only logged, and registered UserStateListeners never hear that the user is logged in, although isLogin is already true. One short network drop leaves chat signed out and those screens stale.

A failed chat sign-in should be tried again a few times with growing pauses. Listeners should get exactly one logged-in notification per login, even if chat stays unavailable. Once the session has ended or a newer login has replaced it, the old sign-in must neither continue nor notify anyone.

The login function sets isLogin to true and stores the token immediately, but it tells nobody. The only place that reports a login to the observers is the onSuccess callback inside loginIm, which calls postLoginState(true). The app's own login state and the chat SDK's state are therefore tied together for everyone who listens, and a problem on the chat side hides a login that has in fact happened.

There are three ways for that to go wrong today. The credential request can throw, in which case the second lambda passed to subscribe runs, and it is empty. The SDK can reject the sign-in, in which case onError writes one log entry. Finally, AppContextHolder.getGlobalContext() can return null, in which case loginIm returns at once. In all three cases isLogin stays true, no notification is posted and nothing tries again.

Take a login with uid 42 where the credential request throws because the network drops for a moment. Under the present lines the empty error lambda runs and the flow ends there: observers receive nothing, and this flow makes no further attempt to sign in to chat. Under the new lines onImLoginFailed sees a retryCount of 0, raises it to 1 and schedules another attempt after 1000 ms. If that attempt succeeds, observers receive onLoginStateChange(true) once, about a second later than they otherwise would.

If every attempt fails for the same user, the retries follow after 1000, 2000 and 4000 ms, which makes four attempts in total. After the fourth failure retryCount is 3, which equals IM_LOGIN_MAX_RETRY, so the flow stops and posts true anyway. The user really is logged in at that point, and a screen that shows account data should not stay in its logged-out form because chat is down. I keep the first pause short and the number of retries small because this last notification has to wait for all of them.

I considered posting true as soon as login returns and leaving chat to catch up silently. That would change the normal case, where observers currently hear about a login only when chat is ready, and some of them may rely on that order. Posting on the first failure and again on a later success would give them two logged-in events for one login, and a screen that reloads on each event would load twice. One notification, sent at the success or at the final failure, keeps the normal case as it is and closes the gap.

The notification after the last failure does mean that true no longer guarantees a working chat session. Code that needs chat has to ask the SDK about it. The group chat view already does so, because it checks TUILogin.isUserLogined() in addition to needJumpLogin(). Whether any other listener opens chat directly from onLoginStateChange still has to be checked, though probably few do.

Retrying only the TUILogin.login call would be smaller, but it would reuse the same user_sig. If the signature is what the SDK rejects, the same value would fail every time. I therefore repeat the whole sequence, so that each attempt fetches fresh credentials first. A response without data also counts as a failed attempt now. Today loginIm passes a null signature to the SDK in that case, which can hardly end in anything but an error.

Delayed attempts create a need that the present code mostly avoids: something has to stop them when the session ends. Even now, a sign-in that completes after tokenInValid posts true after the false that tokenInValid has already posted, so observers end up with the wrong final state. With retries spread over several seconds that ordering would become much more likely, so cancellation has to be part of the same work.

I represent one sign-in flow by a small ImLoginSession object that holds the uid and the retry count, and imSession points at the one that is currently wanted. Every step compares its own session with imSession by identity and returns if they differ. clearLoginModel sets imSession to null, which covers both logout and tokenInValid because both clear the local state through it. A new login replaces the object, so the callbacks of the previous flow become stale without any further bookkeeping.

The alternative is to keep the Disposable returned by subscribe and dispose it. That would stop the credential request, but it does nothing for a TUICallback already handed to the SDK, and a check would still be needed there. It could also interrupt the blocking execute() call partway. With the identity check a stale request simply runs to its end and its result is dropped, so one mechanism covers the request, the SDK callback and the delayed retry.

Threading matters here, because login can be called from any thread while the request result arrives on the main thread. The steps that read or change imSession therefore hold the same monitor as login and tokenInValid. loginIm keeps the monitor while it calls TUILogin.login, so the session cannot be cleared between the check and the call. If the SDK calls back synchronously on the same thread, this still works, because the monitor is reentrant. The slow network call stays on the IO scheduler and runs outside the lock.

There is one trap in the placement of the new field. The saved login is restored while the instance is being created, and that restore probably goes through login, so it can start a sign-in before construction has finished. Kotlin runs property initializers and init blocks in textual order. If imSession were declared after the restore, its null initializer would wipe out the session that had just started. I put it next to observers, near the top of the class, and say why in its comment.

For the uid, I pass tokenModel.uid.toString() into the session, which yields the same string that loginIm currently builds from userTokenModel, including "null" for a missing uid. When onImLoginSuccess or the final failure has posted the result, it also sets imSession to null, so a second callback from the SDK for the same flow cannot notify observers again. ChatConfigManager.setTUIConfig() still runs only after a real success.

A test should pin down the number and order of notifications. A first attempt that succeeds gives one true, and so does a failure followed by a success. Four failures give one true after pauses of 1000, 2000 and 4000 ms, and no fifth request. A tokenInValid call during a pause gives one false, no true afterwards and no further credential request. A second login during the first one's pause should give a single true, and the sign-in should use the second uid.

@@ -2,7 +2,8 @@
  * Singleton that owns the signed-in user's token and base info, keeps both in SpUtils, and
  * restores them when the instance is created. login stores the token, subscribes to the user's
  * MQTT topic, syncs the push id and records analytics. It then fetches IM credentials on an IO
- * thread and signs into the chat SDK on the main thread. logout and tokenInValid clear the local
+ * thread and signs into the chat SDK on the main thread, retrying a failed sign-in a few times.
+ * logout and tokenInValid abandon a sign-in that is still in progress and clear the local
  * state. Listeners registered with a lifecycle owner receive login and user-info changes on the
  * main thread and are removed when that owner is destroyed.
  */
@@ -50,6 +51,12 @@
 
         @JvmStatic
         fun getInstance(): UserLoginManager = instance
+
+        //im登录失败后的最大重试次数
+        private const val IM_LOGIN_MAX_RETRY = 3
+
+        //im登录首次重试的间隔，之后每次翻倍
+        private const val IM_LOGIN_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -62,6 +69,20 @@
      * listener twice makes it receive each event twice.
      */
     private val observers = arrayListOf<UserStateListener>()
+
+    /**
+     * One IM sign-in flow, from the first credential request to the last retry.
+     */
+    private class ImLoginSession(val uid: String) {
+        var retryCount = 0
+    }
+
+    /**
+     * The sign-in flow that is still wanted, or null when none is in progress. Each step compares
+     * its own session with this one and stops if they differ. It has to be declared above the
+     * init block, because restoring a saved login can already start a sign-in.
+     */
+    private var imSession: ImLoginSession? = null
 
     //当前是否登录
     @get:JvmName("isLoginValue")
@@ -99,6 +120,8 @@
     private fun clearLoginModel() {
         // Clears memory and SharedPreferences together so a later restoreLoginState finds no
         // token. Observers are not notified here; callers post the state themselves.
+        // Dropping the session turns any pending IM callback or retry into a no-op.
+        imSession = null
         isLogin = false
         userTokenModel = null
         SpUtils.getInstance().removeTokenInfo()
@@ -138,30 +161,100 @@
         return userTokenModel
     }
 
+    /**
+     * 开始新的im登录流程，之前未完成的流程随之作废
+     */
+    private fun startImLogin(uid: String) {
+        val session = ImLoginSession(uid)
+        imSession = session
+        requestImLogin(session)
+    }
+
+    /**
+     * 获取im登录凭证并登录im系统，每次重试都会重新获取凭证
+     */
+    @Synchronized
+    private fun requestImLogin(session: ImLoginSession) {
+        // A delayed retry can arrive after logout or after a newer login.
+        if (session !== imSession) return
+        // The IM credentials come from a blocking execute() on the IO scheduler. The result is
+        // wrapped in ModelHolder because RxJava 2 does not allow null values to be emitted, so a
+        // null data field still reaches loginIm.
+        Observable.just("")
+            .map {
+                val imLoginInfoModel =
+                    ApiClient.getApiService().getImLoginInfo()
+                        .execute()
+                        .body()
+                        ?.data
+                return@map ModelHolder(imLoginInfoModel)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loginIm(session, it.model)
+            }, {
+                onImLoginFailed(session)
+            })
+    }
+
     //登录im系统
-    private fun loginIm(info: ImLoginInfoModel?) {
-        // Without a global context, IM sign-in is skipped, and this path never posts the logged-in
-        // notification.
-        val context = AppContextHolder.getGlobalContext() ?: return
+    @Synchronized
+    private fun loginIm(session: ImLoginSession, info: ImLoginInfoModel?) {
+        if (session !== imSession) return
+        // Without a global context or credentials the SDK cannot sign in, so the attempt counts as
+        // failed.
+        val context = AppContextHolder.getGlobalContext()
+        if (context == null || info == null) {
+            onImLoginFailed(session)
+            return
+        }
         TUILogin.login(
             context,
             ChatConfigManager.getAppId(),
-            userTokenModel?.uid.toString(),
-            info?.user_sig,
+            session.uid,
+            info.user_sig,
             object : TUICallback() {
-                // Observers hear about a login only after IM sign-in succeeds, not when login()
-                // returns.
                 override fun onSuccess() {
-                    postLoginState(true)
-                    ChatConfigManager.setTUIConfig()
+                    onImLoginSuccess(session)
                 }
 
-                // An IM failure is only logged; isLogin stays true and no state is posted.
+                // isLogin stays true after an IM failure; the sign-in is retried.
                 override fun onError(p0: Int, p1: String?) {
+                    onImLoginFailed(session)
                     Log.i("tomas", "im login error: $p0, $p1")
                 }
 
             })
+    }
+
+    /**
+     * im登录成功，通知用户已登录
+     */
+    @Synchronized
+    private fun onImLoginSuccess(session: ImLoginSession) {
+        if (session !== imSession) return
+        // The flow is finished, so a repeated callback cannot notify observers again.
+        imSession = null
+        postLoginState(true)
+        ChatConfigManager.setTUIConfig()
+    }
+
+    /**
+     * im登录失败，延时重试；重试用尽后仍然通知用户已登录
+     */
+    @Synchronized
+    private fun onImLoginFailed(session: ImLoginSession) {
+        if (session !== imSession) return
+        if (session.retryCount >= IM_LOGIN_MAX_RETRY) {
+            // The user is logged in even though chat is unavailable, so observers are told anyway.
+            imSession = null
+            postLoginState(true)
+            return
+        }
+        val delay = IM_LOGIN_RETRY_DELAY_MS shl session.retryCount
+        session.retryCount++
+        mainHandler.postDelayed({ requestImLogin(session) }, delay)
     }
 
     /**
@@ -246,28 +339,9 @@
         } else {
             MobclickAgent.onEvent(AppContextHolder.getGlobalContext(), "__login", map)
         }
-        // The IM credentials come from a blocking execute() on the IO scheduler. The result is
-        // wrapped in ModelHolder because RxJava 2 does not allow null values to be emitted, so a
-        // null data field still reaches loginIm.
-        Observable.just("")
-            .map {
-                val imLoginInfoModel =
-                    ApiClient.getApiService().getImLoginInfo()
-                        .execute()
-                        .body()
-                        ?.data
-                return@map ModelHolder(imLoginInfoModel)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs on the main thread. If the fetch throws, the error consumer runs instead
-                // and IM sign-in is not attempted.
-                loginIm(it.model)
-            }, {
-
-            })
-
+        // Observers hear about this login when the IM sign-in succeeds or runs out of retries, not
+        // when login() returns.
+        startImLogin(tokenModel.uid.toString())
     }
 
     /**
@@ -339,7 +413,7 @@
     fun tokenInValid() {
         // Posts the logged-out state only when a session existed, so repeated invalid-token
         // reports notify once; local data is cleared every time. Unlike logout, MQTT, push and IM
-        // sessions are left alone.
+        // sessions are left alone; only an IM sign-in that is still in progress is abandoned.
         if (isLogin)
             postLoginState(false)
         clearLoginModel()
